On the splash screen, once the user has refused a permission so that the system no longer prompts for it, confirming our dialog leads nowhere. The app asks again, is refused silently, and shows the same dialog. The only way out is the sentence telling the user to find the app's permission page by hand.

In that situation the confirm button should take the user straight to this app's system settings page, and startup should carry on by itself when they return with the permission granted. An ordinary refusal should behave as it does today.

When a permission result arrives with request code 1, the splash screen walks through grantResults and stops at the first entry equal to PERMISSION_DENIED. It shows one dialog, whatever kind of refusal it was, and the comment above the loop says that confirming it requests the permissions again. That suits someone who tapped deny once by accident. It does not suit someone whose refusal the system has recorded as final.

After a final refusal Android shows no prompt at all. A new request comes straight back as denied, the loop finds the same entry, and the same dialog appears. The text admits this can happen: its second sentence says that if no authorization dialog pops up, the user should go to the system settings and grant the permission there. So the code already knows about the dead end, but leaves the person at the till to find the way out alone.

The cause is that the handler never asks which kind of refusal it has. The denied name is read into the local variable permission, and that name is all the platform needs to tell the two apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial and false once the system has stopped prompting. Before any request it also returns false, which would be misleading, but here it is consulted only just after a denial has been delivered.

Take WRITE_EXTERNAL_STORAGE denied once, with the rationale call returning true. Today the existing dialog opens with its existing text, and confirming asks again. With the new check the condition is false, so execution falls through to that same dialog and nothing differs. Now take the same permission denied for good, with the rationale call returning false. Today the identical dialog opens and confirming goes round in a circle. With the check, showPermissionSettingsDialog runs instead, its message says the system will not prompt any more, and its confirm button opens the page where the switch lives.

I could have pointed the existing dialog at the settings page for every refusal, which would save a branch. That would make the common case worse, because a user who can still be prompted would be sent out of the app to do what one tap in the prompt does. Rewriting the existing message has the same drawback, and its wording still fits the ordinary case. Keeping both dialogs lets each one describe what its button really does.

The page itself is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(), so it lands on this app and not on a general list. Cash register hardware sometimes ships with a trimmed system, so I don't assume the page exists. If startActivity throws ActivityNotFoundException, a toast tells the user to grant the permission manually and requestPermissions runs again. While the permission is missing, that ends at the dialog again, so the screen never sits there with nothing to press.

Coming back needs a trigger, and onResume is the natural one. It also fires on first launch and after the system permission prompt closes, so calling requestPermissions from it unconditionally would risk starting the flow twice. The boolean waitingForSettings prevents that. It becomes true only after the settings page has been started, and onResume clears it before continuing. I considered startActivityForResult, but the result would also be delivered to an activity that was recreated while settings was in front. That new instance probably already starts the flow while setting itself up, so init could run twice. A plain field starts at false in a new instance, which removes the problem without saving any state.

On return I call requestPermissions and do not go directly to init. It asks only for what getPermissionList still reports missing and starts init when that list is empty. If the user comes back without changing anything, the request is denied silently and the settings dialog shows again, which is right because the app cannot work without the permission. If the user picked an option that lets the system ask again, the prompt simply appears.

There is one situation where a plain redirect would be a step backwards. Someone may leave the app while the dialog is open, grant the permission by their own route, and return to the dialog still on screen. Today confirming asks again and would find nothing missing. To keep that, the new dialog's confirm handler looks at getPermissionList() first. It calls requestPermissions when the list is empty and opens the settings page only when something is still missing.

Several permissions can be refused at once, and the loop still handles only the first. I think that is fine. If the first can still be prompted for, the old dialog covers it and a later round reaches the permanent one. If the first is the permanent one, the user goes to settings, and on return whatever is left is requested normally. Each round deals with one obstacle.

Two limits are worth stating. On newer Android versions, dismissing the prompt without choosing may also arrive as a denial with the rationale call returning false, so that user is sent to settings although a prompt was still possible. Returning from there asks again, so the detour costs a moment and blocks nobody. And a permission that the manifest does not declare can't be granted on the settings page either; such a case stays stuck, as it is now.

A test should drive onRequestPermissionsResult with a denied entry and the rationale answer set each way, and check that the true case keeps the old text and the false case leads to an intent with the details action and this package. It should then resume the activity with the permission granted and expect init to start once, and resume again to show that nothing more happens. A third case should make startActivity throw and expect the request to be repeated. The comment above the loop also has to change, since confirming no longer always asks again.

@@ -10,11 +10,14 @@
 package com.evvitor.aibaopos.mvp.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -65,6 +68,12 @@
      * applies, and enterLogin forwards it as the "data" extra.
      */
     private String tips;
+    /**
+     * True from the start of the system settings page until the next onResume, which then continues
+     * the permission flow. A recreated activity begins with false, so its flow is not started
+     * twice.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Coming back from the system settings page continues the permission flow. Every other resume,
+     * including the one after the system permission prompt, leaves the flow alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // Starts init when everything is granted now, otherwise asks for what is missing.
+            requestPermissions();
+        }
     }
 
     @Override
@@ -366,13 +389,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
-                // The first denied entry shows a dialog that re-requests on confirm and returns,
-                // so init waits. An empty result array still starts init.
+                // The first denied entry shows a dialog and returns, so init waits. Confirming
+                // re-requests, or opens the app settings when the system no longer prompts for
+                // that permission. An empty result array still starts init.
                 if (grantResults.length > 0) {
                     for (int i = 0; i < grantResults.length; i++) {
                         int grantResult = grantResults[i];
                         if (grantResult == PackageManager.PERMISSION_DENIED) {
                             String permission = permissions[i];
+                            // Right after a denial, false means that asking again would be refused
+                            // without any prompt.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                                showPermissionSettingsDialog();
+                                return;
+                            }
                             new CommonConfirmDialog(this, "权限被拒绝了,请开启，否则无法使用！" +
                                     "如果没有弹出授权对话框，请在系统设置->应用->爱宝收银->权限，里授权权限。", "确定").setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
                                 @Override
@@ -394,6 +424,41 @@
         }
     }
 
+    /**
+     * 权限被禁止且系统不再询问时，引导用户到应用设置页授权
+     */
+    private void showPermissionSettingsDialog() {
+        new CommonConfirmDialog(this, "权限已被禁止，系统不会再弹出授权对话框。" +
+                "请点击确定打开应用设置，在权限里开启，否则无法使用！", "确定").setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
+            @Override
+            public void doConfirm(DialogInterface dialog) {
+                // The user may have granted everything by another route while this dialog was open.
+                if (getPermissionList().isEmpty()) {
+                    requestPermissions();
+                } else {
+                    openPermissionSettings();
+                }
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * 打开系统的应用设置页，返回后由onResume继续流程
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; asking again brings the dialog back.
+            sendMessageToast("无法打开应用设置，请手动在系统设置里授权");
+            requestPermissions();
+        }
+    }
+
     final void enterLogin() {
         // The no-argument form passes false for the hide flag.
         enterLogin(false);
